A factory here is identified only by its variant number, and the only way to learn what it builds is to call get(), which reads all five providers and constructs the object. Code holding a factory should be able to ask for the class of the object it would build without touching a provider. The number itself must also mean something: today any value outside 0 to 29 is accepted and quietly yields an AdmissionViewModel. Such numbers should be refused with an IllegalArgumentException when the factory is created. Variants 0 to 29 must keep building exactly what they build now.

The variant number is the whole identity of one of these factories, and at the moment it is an opaque one. The field is a public int, the constructor stores it as it comes, and get() switches on it. Someone holding a MultiProviderFactory can read the number but cannot turn it into a class without calling get(). That call reads every provider and builds a real object, so a question about the type costs a full construction and whatever the providers do behind it.

The second weakness sits in the same number. The constructor comment says openly that any variant is accepted, and the last branch of the switch is a default label that builds an AdmissionViewModel. Variant 29 relies on that label, since it has no case of its own, and so does every number that means nothing. Two very different situations, the thirtieth legitimate variant and a mistake, go down one path.

These two belong together. If I let a caller ask what a factory produces, I have to decide what the answer is for 30 or for -1. Saying AdmissionViewModel would be faithful to the present switch, but it would turn an accident into a documented promise. I would rather have the answer exist for exactly thirty numbers and have no factory carry any other.

Take a concrete case. With variant 30 and a first provider that returns a UserInfoRepository2, the constructor succeeds today and get() hands back an AdmissionViewModel as if 29 had been asked for. With a first provider that returns an ApiService, the constructor also succeeds, and get() then fails on the cast to UserInfoRepository2, a class the caller never mentioned. Under the new lines both stop in the constructor with an IllegalArgumentException reading "Unknown variant: 30", at the place where the wrong number is written.

Now the legitimate neighbour. Variant 29 today falls to default, casts the first result to UserInfoRepository2, wraps it and fills sharedPreferences, editor, baseResponse and common. Afterwards it reaches a case 29 label with the same statements below it, so the object and the order of the provider reads do not move. What it gains is that producedType() answers AdmissionViewModel.class, and it does so before any provider has been read.

I considered leaving 29 on the default label and relying on the constructor check alone. That would work today, but it keeps the trap for whoever adds a thirty-first variant: raise the limit, forget the branch, and the new number silently builds an AdmissionViewModel again. With an explicit case and a default that throws IllegalStateException, the omission shows the first time get() runs. The compiler needs something after the last case anyway, because the method must return or throw on every path.

For the type lookup I prefer a second switch over a Class field filled in by the constructor. A field would be tidy, because the lookup could double as the range check, but it would make every factory resolve its class literal as soon as it is created. The registries create these factories through the createVariant helpers and pass many of them straight into other factories, so construction probably happens well before most of the objects are wanted. A method resolves the literal only for whoever asks.

Another route would be to put a Class argument on the constructor and have each helper supply it. That spreads the same table over thirty helpers and changes a public signature, and it would still allow a number and a class that disagree. Deriving the class from the number keeps the constructor signature as it is and leaves only one thing to get wrong, namely the table.

The price of the table is that it has to agree with get(), and nothing in the language enforces that. I accept this because both methods sit next to each other and a test can close the gap completely. Names alone are not a safe guide when writing the table, since several variants build classes that differ only in a suffix, such as UserInfoViewModelB and UserInfoViewModelB2. Each entry has to be taken from the class its branch actually constructs.

The range check compares against a private LAST_VARIANT of 29, with zero as the lower end. Both ends are inclusive, so 0 and 29 pass while -1 and 30 do not. The check comes first in the constructor, before any field is assigned. Provider arguments stay unchecked: a null provider still surfaces only when get() calls it, and the constructor comment goes on saying so. Tightening that would be a different decision with a different set of affected callers.

As for compatibility, the registries I know of go through helpers with numbers between 0 and 26, so the new refusal cannot touch them. The helpers for 27 to 29 are within range as well. Only code that calls the public constructor directly with some other number would notice, and I doubt that any exists, but a search for direct constructor calls is still worth doing before this goes in. If one turned up, it would be depending on the accidental AdmissionViewModel and should be using 29.

Several comments stop being true and have to move along with the code. The class comment, the descriptions of variant and of all five providers, the constructor comment and the one on createVariant29 each speak of the default branch as the home of 29. Left alone, they would point readers at a branch that now only throws. They should name 29 plainly, which is also easier to read next to 27 and 28.

The test that matters most walks all thirty variants. For each one it supplies providers whose results have the types that branch expects, calls get(), and compares the class of the result with producedType(). That pins the two switches to each other and also catches a mistyped entry. Providers that count their calls would show that producedType() on its own reads none of them, which is the point of having it.

Beside that I want the edges fixed in place: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 29 are accepted. One more check should build variant 29 and confirm that it still returns an AdmissionViewModel with its four fields filled from the second to fifth providers, because that is the one branch whose label changes.

@@ -1,10 +1,12 @@
 /*
  * Builds one of thirty object types on each get() call, chosen by the variant number fixed at
  * construction, and takes every dependency from five stored providers. The static createVariantN
- * helpers only pair a provider set with a number from 0 to 29, and get() switches on that number.
+ * helpers only pair a provider set with a number from 0 to 29, the constructor refuses any other
+ * number, and get() switches on it. producedType() names the class get() would build without
+ * reading a provider.
  * For variants 0 to 26, the first two providers feed the built object's constructor and the last
- * three fill its compositeDisposable, errorMapper and baseResponse fields. For 27, 28 and the
- * default branch, the first provider feeds the constructor and the other four fill
+ * three fill its compositeDisposable, errorMapper and baseResponse fields. For 27 to 29, the
+ * first provider feeds the constructor and the other four fill
  * sharedPreferences, editor, baseResponse and common. In every branch the providers are read once
  * each, first to fifth in field order, and each result is cast to the type that branch expects, so
  * a provider returning the wrong type fails with a ClassCastException inside get().
@@ -39,45 +41,54 @@
 public final class MultiProviderFactory implements ObjectProvider {
 
     /**
-     * Picks the branch of get(): the values 0 to 28 each match a case, and every other value, 29
-     * included, falls to the default branch, which builds an AdmissionViewModel.
+     * Highest variant number the constructor accepts; the lowest is 0. Raising it calls for a new
+     * case in both get() and producedType().
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Picks the branch of get() and the class named by producedType(). It is always between 0 and
+     * LAST_VARIANT, and each of those values has a case of its own in both methods.
      */
     public final int variant;
     /**
      * First provider read by get(). It supplies the ApiService in most variants, but a UserInfoDao
      * in 9 and 13, a SessionDao in 17, an AuthModel in 27, a UserInfoViewModelA in 28 and a
-     * UserInfoRepository2 in the default branch.
+     * UserInfoRepository2 in 29.
      */
     public final ClockSource apiClientProvider;
     /**
      * Second provider read. It yields the UserInfoDao in most variants, the ApiService in 9, 13
-     * and 17, and the SharedPreferences in 27, 28 and the default branch.
+     * and 17, and the SharedPreferences in 27 to 29.
      */
     public final ClockSource userInfoDaoProvider;
     /**
      * Third provider read. It fills compositeDisposable in variants 0 to 26 and the
-     * SharedPreferences.Editor field in 27, 28 and the default branch.
+     * SharedPreferences.Editor field in 27 to 29.
      */
     public final ClockSource preferenceProvider;
     /**
-     * Fourth provider read. It fills errorMapper in variants 0 to 26 and baseResponse in 27, 28
-     * and the default branch.
+     * Fourth provider read. It fills errorMapper in variants 0 to 26 and baseResponse in 27 to
+     * 29.
      */
     public final ClockSource editorProvider;
     /**
-     * Fifth provider read. It fills baseResponse in variants 0 to 26 and common in 27, 28 and the
-     * default branch. The helpers for 0 to 26 pass a BaseResponseProvider here, while the helpers
+     * Fifth provider read. It fills baseResponse in variants 0 to 26 and common in 27 to 29.
+     * The helpers for 0 to 26 pass a BaseResponseProvider here, while the helpers
      * for 27 to 29 pass a ClockSource here and put the BaseResponseProvider in editorProvider
      * instead.
      */
     public final ClockSource repositoryProvider;
 
     /**
-     * Stores the providers as given, with no checks. A null provider surfaces only when get()
-     * calls it, and any variant number is accepted, with values outside 0 to 28 reaching the
-     * default branch.
+     * Stores the providers as given, with no checks, so a null provider surfaces only when get()
+     * calls it. The variant is checked: a number outside 0 to 29 stands for no object type and
+     * throws an IllegalArgumentException.
      */
     public MultiProviderFactory(ClockSource apiClientProvider, ClockSource userInfoDaoProvider, ClockSource preferenceProvider, ClockSource editorProvider, ClockSource repositoryProvider, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.apiClientProvider = apiClientProvider;
         this.userInfoDaoProvider = userInfoDaoProvider;
@@ -205,8 +216,8 @@
     }
 
     /**
-     * Variant 29 has no case of its own in get(). It reaches the default branch, which casts the
-     * first provider's result to UserInfoRepository2 and builds an AdmissionViewModel around it.
+     * Takes a DashboardObserver as the first provider. With variant 29, get() casts its result to
+     * UserInfoRepository2 and wraps it in an AdmissionViewModel.
      */
     public static MultiProviderFactory createVariant29(DashboardObserver apiClientProvider, ClockSource userInfoDaoProvider, ClockSource preferenceProvider, BaseResponseProvider editorProvider, ClockSource repositoryProvider) {
         return new MultiProviderFactory(apiClientProvider, userInfoDaoProvider, preferenceProvider, editorProvider, repositoryProvider, 29);
@@ -227,7 +238,7 @@
     /**
      * Constructs a new object on every call and keeps no reference to it, so two calls return
      * distinct instances. Whether those instances share dependencies depends only on what the
-     * providers return.
+     * providers return. The class of the new object is the one producedType() names.
      */
     @Override
     public final Object get() {
@@ -518,9 +529,9 @@
                 activityViewModel.baseResponse = (BaseResponse) clockSource.get();
                 activityViewModel.common = (Common) commonProvider.get();
                 return activityViewModel;
-            // Reached by variant 29 and by any number outside 0 to 28, such as 30 or -1, which the
-            // public constructor accepts; each of these builds an AdmissionViewModel.
-            default:
+            // Same layout as 27 and 28, with a UserInfoRepository2 taken whole from the first
+            // provider and wrapped in an AdmissionViewModel.
+            case 29:
                 UserInfoRepository2 awardFragment = (UserInfoRepository2) userInfoDaoProvider.get();
                 AdmissionViewModel admissionViewModel = new AdmissionViewModel(awardFragment);
                 admissionViewModel.sharedPreferences = (SharedPreferences) preferenceProvider.get();
@@ -528,6 +539,82 @@
                 admissionViewModel.baseResponse = (BaseResponse) clockSource.get();
                 admissionViewModel.common = (Common) commonProvider.get();
                 return admissionViewModel;
+            // The constructor lets no other number through, so this is reached only if
+            // LAST_VARIANT is raised without a matching case above.
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /**
+     * Names the class of the object get() builds for this variant. No provider is read and nothing
+     * is constructed, so it is safe to call before the dependencies are ready. Each case must name
+     * the class that the case with the same number in get() constructs.
+     */
+    public final Class<?> producedType() {
+        switch (this.variant) {
+            case 0:
+                return UserInfoProviderFactory.class;
+            case 1:
+                return UserViewModel.class;
+            case 2:
+                return UserInfoRepositoryA.class;
+            case 3:
+                return UserProfileHolderOne.class;
+            case 4:
+                return UserInfoViewModelD.class;
+            case 5:
+                return LoginScope.class;
+            case 6:
+                return UserSessionOne.class;
+            case 7:
+                return UserInfoViewModel.class;
+            case 8:
+                return UserInfoViewModelB2.class;
+            case 9:
+                return UserInfoViewModelE.class;
+            case 10:
+                return ApiUserHolderTwo.class;
+            case 11:
+                return UserInfoRetryState.class;
+            case 12:
+                return ProjectRepository.class;
+            case 13:
+                return RegisterSubjectRepository.class;
+            case 14:
+                return ExamFeesRepository.class;
+            case 15:
+                return UserInfoHolder.class;
+            case 16:
+                return UserInfoGateway.class;
+            case 17:
+                return SessionRepository.class;
+            case 18:
+                return ApiViewModel.class;
+            case 19:
+                return UserInfoRepositoryB.class;
+            case 20:
+                return UserProfileHolderTwo.class;
+            case 21:
+                return UserProfileHolderThree.class;
+            case 22:
+                return UserInfoViewModelB.class;
+            case 23:
+                return UserScope.class;
+            case 24:
+                return CourseRepository.class;
+            case 25:
+                return UserSessionTwo.class;
+            case 26:
+                return UserInfoViewModelC2.class;
+            case 27:
+                return AuthSession.class;
+            case 28:
+                return ActivityViewModel.class;
+            case 29:
+                return AdmissionViewModel.class;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+        }
+    }
 }
